The configuration builder accepts any number it is given. Its own comments say that build() checks neither zoom bound nor that minZoom is at most maxZoom, and does no range check on the page. Negative cache sizes, zero render threads and NaN or non-positive zoom steps also get through. The default cache size can itself come out negative on heaps above 2 GiB. Bad values should be caught when the configuration is built, with one message that names every offending value, and the defaults must always pass.

Today build() does one thing before constructing the result. If editableAnnotationTypes is empty, it fills that list with every tool except the two instant comment ones. It then passes every field by position to the ParcelableConfiguration constructor. Nothing else is looked at. The field comments say so plainly: "build() checks neither zoom bound, nor that minZoom is at most maxZoom", and for initialPage, "build() does no range check on the page". A builder with minZoom = 20 and maxZoom = 15 therefore produces a configuration, and the mistake only shows up later, far from where the value was set, if it shows up at all.

The numeric fields that can be wrong are easy to list: minZoom, maxZoom, flingSensitivity, initialPage, pageLimit, maxCachedPages, cacheSize, renderThreadCount and the entries of zoomSteps. Each has a constraint that any sensible value satisfies. Zoom bounds are finite and above zero, and the upper one is not below the lower one. Fling sensitivity is finite and not negative. Page indices are -1 or at least 0, since -1 is the default and has to stay legal. An optional page limit is not negative. At least one page is cached and at least one render thread is used, the cache size is not negative, and every zoom step is a finite number above zero.

The default cache size also needs attention, because otherwise the check would reject default builders. The constructor computes (int) Runtime.getRuntime().maxMemory() / 4, and the cast binds before the division. For the 536870912-byte heap in the comment this gives 134217728, which is fine. For a 3221225472-byte heap, though, the long is cast to int first and becomes -1073741824, so cacheSize ends up as -268435456. When the runtime reports no limit, maxMemory returns Long.MAX_VALUE, the cast gives -1, and -1 / 4 is 0. Dividing while still a long and clamping to Integer.MAX_VALUE before the cast gives 134217728 for the small heap as before, 805306368 for the 3 GiB heap, and 2147483647 when there is no limit. The last case changes the default from 0 to Integer.MAX_VALUE. On Android the heap is always bounded, so in practice only the wrapped values change, and they were wrong anyway.

I want every problem reported at once rather than only the first one. A builder is filled in field by field, often from several sources, and fixing one value only to meet the next exception is tedious. So the check collects sentences into a list in a fixed order and turns them into one message joined with "; ". That message is prefixed with "Invalid PdfConfiguration: ". With minZoom = 20 and maxZoom = 15, build() then throws IllegalStateException with the message "Invalid PdfConfiguration: maxZoom (15.0) must not be below minZoom (20.0)". Adding renderThreadCount = 0 to the same builder appends "; renderThreadCount must be at least 1, was 0".

IllegalStateException fits better than IllegalArgumentException. build() takes no arguments. What is wrong is the state of the builder, which the caller assembled through public fields. Those fields have no setters that could reject a value when it is assigned, so build() is the first and only place where a check can run, and the exception type should say that.

The check runs before the editable-tool default is filled in. If the builder is rejected, nothing on it has been touched, and the caller can correct the fields and call build() again. The existing in-place addAll stays exactly as it is. It is a separate matter, and changing it would alter what a later build() sees.

For the zoom bounds I only compare maxZoom with minZoom when minZoom itself is valid. Otherwise a NaN minZoom would produce a second, meaningless sentence about ordering. NaN needs care in general, because every comparison with it is false: a plain "value < 0" test would let NaN through. The positivity helper therefore rejects NaN and infinity explicitly before testing value > 0f. Fling sensitivity gets the same explicit NaN and infinity test, followed by its own "< 0f" bound.

I deliberately leave zoom steps unordered and do not require them to lie between minZoom and maxZoom. The default DEFAULT_ZOOM_STEPS holds 5.0 and 20.0 while the default maxZoom is 15.0. Tying steps to the zoom bounds would make the default builder fail, and I cannot tell from this class what the steps are measured against. A null entry is reported rather than crashing the unboxing, with its index, for example "zoomSteps[1] must be a finite number above 0, was null".

I also leave initialPage unchecked against any document length. The builder has no document, so the only thing it can enforce is the lower bound of -1. The same goes for pageLimit, which may be null and is only checked when set. Neither the page limit nor the initial page is compared with anything else.

The copy constructor keeps copying values as they are and does not check them. That is fine, because the check lives in build(). A configuration that arrives through a parcel with out-of-range numbers can still be turned into a builder. It fails only when it is rebuilt, and the message names the field. The Compose view builds a builder from a configuration that itself came out of build(), so its values already pass and its flow is unaffected. The plain PdfConfiguration.Builder().build() call uses the defaults, and with the cache size fix those always pass.

Several comments become false and need mending. The header at the top of the class says build() fills in the default and then passes everything on. The initialPage and zoom comments claim no checks happen. The build() javadoc should mention that it throws. I also document the constraint next to each checked field: zoomSteps, flingSensitivity, maxCachedPages, cacheSize, pageLimit and renderThreadCount. Someone assigning a public field then learns the rule where they set it rather than from an exception.

The helpers stay private to the Builder. I do not want to commit to a public validation method whose message wording callers might start to parse. The exception message is for people, and the list-building method is an implementation detail that build() alone uses. The formatting uses a StringBuilder loop instead of String.join, so it works on every Android API level the rest of the code targets.

Tests should pin down a few things. A default Builder builds without throwing. Each bad field on its own produces exactly one sentence containing the field name and the offending value. Several bad fields produce one exception listing all of them in order. NaN and infinite zooms are rejected. initialPage = -1 and pageLimit = null are accepted, while -2 and -1 respectively are rejected. A rejected builder still has an empty editableAnnotationTypes list afterwards. A test of the cache size arithmetic can exercise the clamp directly with Long.MAX_VALUE / 4 and 3221225472L / 4.

Nothing about the constructor call, the positional order of arguments, the literal false for the renderer flag or the parcel layout changes. Builders that were valid before build identical configurations. Only builders that held out-of-range values now stop at build(), and only wrapped default cache sizes change.

@@ -1,8 +1,10 @@
 /*
  * Declares the viewer options as abstract getters and provides a mutable Builder that produces
  * ParcelableConfiguration instances from them. The Builder starts with defaults held in public
- * fields, can be seeded from an existing configuration, and build() fills in the editable-tool
- * default before passing everything by position to the ParcelableConfiguration constructor.
+ * fields, can be seeded from an existing configuration, and build() first checks the numeric
+ * values, throwing IllegalStateException that names every invalid one, then fills in the
+ * editable-tool default before passing everything by position to the ParcelableConfiguration
+ * constructor.
  * ParcelableConfiguration also uses this class's class loader to read nested lists, maps and
  * parcelables. One helper looks up stored sizes by the simple name of an annotation class.
  */
@@ -217,7 +219,8 @@
     public boolean highlightEnabled = false;
     public boolean scrollbarEnabled = true;
     /**
-     * -1 is passed through unchanged; build() does no range check on the page.
+     * -1 is accepted and passed through unchanged; build() rejects anything below -1 but cannot
+     * compare the page against a document, so larger values are not checked.
      */
     public int initialPage = -1;
     public Integer backgroundColor = NO_COLOR;
@@ -225,7 +228,7 @@
     public boolean formHighlightEnabled = false;
     public boolean embeddedFiles = false;
     /**
-     * build() checks neither zoom bound, nor that minZoom is at most maxZoom.
+     * build() requires both bounds to be finite and above 0, and maxZoom to be at least minZoom.
      */
     public float minZoom = 1.0f;
     public float maxZoom = 15.0f;
@@ -254,11 +257,22 @@
     /**
      * Arrays.asList gives a fixed-size list backed by the shared static array: set() writes into
      * DEFAULT_ZOOM_STEPS for every builder, and add or remove throw UnsupportedOperationException.
+     * build() requires every entry to be non-null, finite and above 0; the order and the zoom
+     * bounds are not checked, since the default steps reach beyond the default maxZoom.
      */
     public List<Float> zoomSteps = Arrays.asList(DEFAULT_ZOOM_STEPS);
+    /**
+     * build() requires a finite value of at least 0.
+     */
     public float flingSensitivity = 30.0f;
     public ArrayList<AnnotationType> stampItems = new ArrayList<>();
+    /**
+     * build() requires at least 1.
+     */
     public int maxCachedPages = 16;
+    /**
+     * build() requires at least 0; the default computed in the constructor always is.
+     */
     public int cacheSize;
     /**
      * Evaluated by a static call each time a Builder is created.
@@ -274,7 +288,8 @@
     public boolean annotationMenuEnabled = true;
     public CopyPasteMode copyPasteMode = CopyPasteMode.ENABLED;
     /**
-     * Null by default, which is parceled as the flag 1 alone.
+     * Null by default, which is parceled as the flag 1 alone. When set, build() requires it not to
+     * be negative.
      */
     public Integer pageLimit = null;
     public boolean documentEditingEnabled = true;
@@ -309,6 +324,9 @@
     public boolean searchEnabled = false;
     public boolean formEditingEnabled = true;
     public boolean bookmarksEnabled = false;
+    /**
+     * build() requires at least 1.
+     */
     public int renderThreadCount;
     public boolean formHighlightEnabledFlag = true;
     public boolean printingEnabled = true;
@@ -319,16 +337,19 @@
       // Set here rather than at the declaration; the copy constructor overwrites both values after
       // this() runs.
       renderThreadCount = 24;
-      // The cast applies before the division: maxMemory's long is cast to int, then divided by 4.
-      // For a 536870912-byte heap the result is 134217728.
-      cacheSize = (int) Runtime.getRuntime().maxMemory() / 4;
+      // maxMemory is divided while still a long and clamped before the cast, so heaps above 2 GiB
+      // and the Long.MAX_VALUE reported when there is no limit give a positive int instead of a
+      // wrapped one. For a 536870912-byte heap the result is 134217728.
+      cacheSize = (int) Math.min(Runtime.getRuntime().maxMemory() / 4, Integer.MAX_VALUE);
     }
 
     /**
      * this() first runs every default, including the heap query and the static call, and each
      * field is then overwritten from cfg. Collections other than enabledAnnotationTypes are
      * assigned as the getters return them, so the builder may share list and map objects with cfg,
-     * and changes made through the builder can reach them.
+     * and changes made through the builder can reach them. Values taken from cfg are not checked
+     * here; build() checks them like any others, so out-of-range values that arrived through a
+     * parcel are reported there.
      */
     public Builder(PdfConfiguration cfg) {
       this();
@@ -403,8 +424,17 @@
     /**
      * Can be called more than once; each call reads the fields as they stand and creates a new
      * ParcelableConfiguration.
+     *
+     * @throws IllegalStateException if any numeric field is out of range; the message names every
+     *     invalid field and its value, not only the first.
      */
     public final ParcelableConfiguration build() {
+      // Checked before anything else, so a rejected builder is left exactly as it was and can be
+      // corrected and built again.
+      List<String> problems = collectProblems();
+      if (!problems.isEmpty()) {
+        throw new IllegalStateException(describeProblems(problems));
+      }
       // addAll fills the builder's own list in place, so a later build() sees it as non-empty. If
       // the assigned list is fixed-size or unmodifiable, addAll throws.
       if (editableAnnotationTypes.isEmpty()) {
@@ -444,5 +474,69 @@
           printHighlightEnabled, internalLinksEnabled, searchEnabled, formEditingEnabled, bookmarksEnabled,
           formHighlightEnabledFlag, printingEnabled);
     }
+
+    /**
+     * Lists every value that build() refuses, one sentence each, in a fixed order. An empty list
+     * means the builder can be built.
+     */
+    private List<String> collectProblems() {
+      List<String> problems = new ArrayList<>();
+      boolean minZoomValid = isPositiveFinite(minZoom);
+      if (!minZoomValid) {
+        problems.add("minZoom must be a finite number above 0, was " + minZoom);
+      }
+      if (!isPositiveFinite(maxZoom)) {
+        problems.add("maxZoom must be a finite number above 0, was " + maxZoom);
+      } else if (minZoomValid && maxZoom < minZoom) {
+        // Only compared when both bounds are usable, so a NaN minZoom is reported once.
+        problems.add("maxZoom (" + maxZoom + ") must not be below minZoom (" + minZoom + ")");
+      }
+      if (Float.isNaN(flingSensitivity) || Float.isInfinite(flingSensitivity) || flingSensitivity < 0f) {
+        problems.add("flingSensitivity must be a finite number of at least 0, was " + flingSensitivity);
+      }
+      for (int i = 0; i < zoomSteps.size(); i++) {
+        Float step = zoomSteps.get(i);
+        if (step == null || !isPositiveFinite(step)) {
+          problems.add("zoomSteps[" + i + "] must be a finite number above 0, was " + step);
+        }
+      }
+      if (initialPage < -1) {
+        problems.add("initialPage must be -1 or a page index of at least 0, was " + initialPage);
+      }
+      if (pageLimit != null && pageLimit < 0) {
+        problems.add("pageLimit must not be negative, was " + pageLimit);
+      }
+      if (maxCachedPages < 1) {
+        problems.add("maxCachedPages must be at least 1, was " + maxCachedPages);
+      }
+      if (cacheSize < 0) {
+        problems.add("cacheSize must not be negative, was " + cacheSize);
+      }
+      if (renderThreadCount < 1) {
+        problems.add("renderThreadCount must be at least 1, was " + renderThreadCount);
+      }
+      return problems;
+    }
+
+    /**
+     * Joins the problems into a single exception message, separated by "; ".
+     */
+    private static String describeProblems(List<String> problems) {
+      StringBuilder message = new StringBuilder("Invalid PdfConfiguration: ");
+      for (int i = 0; i < problems.size(); i++) {
+        if (i > 0) {
+          message.append("; ");
+        }
+        message.append(problems.get(i));
+      }
+      return message.toString();
+    }
+
+    /**
+     * NaN fails every comparison, so it and infinity are rejected explicitly before the sign test.
+     */
+    private static boolean isPositiveFinite(float value) {
+      return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0f;
+    }
   }
 }
